The daily-reward tests leave most of the saved streak unchecked. Confirming day 2 is only checked for the new day, not for the restart flag. Confirming a restarted streak's panel is only checked for that flag, not for the day. The last-day test never checks that no coins were credited. There is also no case for a day that is simply not due yet, where the town should open straight away with nothing credited and the streak untouched. That is the most common launch of all. The suite should pin down both saved fields and the coins in every scenario, and cover the not-yet-due launch.

The tests drive a returning player into the town with a hand-written GameData.json. For the two panel cases, confirmedPanel taps through the quest list, waits for the town, and checks the coin total. It then returns the re-read JSON, but each caller asserts only one field of it. dailyReward checks that rewardedDay became 2 and ignores initialDisplay. restartPanelShowsOnceThenTheStreakCountsOn checks that initialDisplay was cleared and ignores rewardedDay. So a bug that advanced the day when the restart panel closes would pass. So would one that set the restart flag while crediting day 2.

The last-day test is the only case without a panel, and it is weaker still. It enters the town and checks that the UI state is 0 and that rewardedDay is still 6. It never looks at coins or initialDisplay. It also reads the file before p.device.stop(), while confirmedPanel reads it after the stop. A write made on shutdown is therefore never checked for this case.

The most ordinary launch is not tested at all: a streak whose next day has not come yet. The comments give the timing. Day 2 is due at 30 hours, and 150 hours is day 7's time. That fits days spaced 24 hours apart from rewardStartTime, so 10 hours into day 1 sits well inside the "not due" window. With saveStreak(1, 10, false), the town should open with UI state 0, the coins should not change, and the file should still hold rewardedDay 1 and initialDisplay false.

The no-panel path has the same shape in both of its cases: enter the town, settle two frames, check state 0 and the coins, stop, read back. I want one helper, townWithoutPanel, in the same style as confirmedPanel. confirmedPanel takes the expected coins as a parameter. The no-panel helper needs no such parameter, because in both its cases nothing is credited. The restart case already expects 5000 coins after a confirm that credits nothing. That is probably the returning player's starting balance, so I assert 5000 inside the helper. I also considered one helper with a flag that either taps the panel or just enters the town. I am against it: the two flows go through different calls (tapCentred through states 6 and 13 versus enterTown), and a branching helper would hide which path a test takes.

Both helpers end by reading GameData.json back. I pull that into a small readSaved(File) next to saveStreak, so both return paths read the file the same way, after the device has stopped. For the last-day test this moves the read after p.device.stop(). That is stricter: it now also catches anything the game writes while shutting down.

Tracing the cases under the current and new lines: for dailyReward, confirmedPanel(1, 30, false, 7000) today yields a JSON object on which only rewardedDay == 2 is asserted. The new lines also require initialDisplay to be false. The restart case, confirmedPanel(1, 30, true, 5000), today asserts only initialDisplay false. The new lines also require rewardedDay to stay 1, which is what "credits nothing" and "the next launch counts hours" in its comment imply. The last-day case, saveStreak(6, 150, false), today asserts state 0 and rewardedDay 6. The new lines add coins == 5000 and initialDisplay false.

Edge cases: the new not-due case must stay clearly below the 24-hour mark. If the real spacing were a little different, a value near the boundary would make the test flaky, and 10 hours leaves plenty of room. I do not add a missed-several-days case. The file gives no sign of whether the game skips ahead or catches up one day at a time, and a test should not guess that rule. I also avoid a second launch after confirming, because it is probably unclear whether Player.returning re-seeds the coin balance. The class comment lists the scenarios, so it gets the not-yet-due launch added.

No check is dropped or loosened. Every existing assertion stays and gains neighbours. confirmedPanel keeps its signature and its coin assertion. saveStreak still writes the same JSON and field order, so the stored format the game reads does not change.

When this is done, each scenario should pin down three things: the UI state (through the waits or the state assertion), the coin total, and both streak fields in the saved JSON. A regression in the streak bookkeeping then fails in whichever case it touches, not only in the one case that happens to check the field it breaks.

@@ -13,7 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The daily-reward streak on entering the town: the second day's reward, the restart's panel shown once, and the last day waiting for the restart.
+ * The daily-reward streak on entering the town: the second day's reward, the restart's panel shown once, a day not yet due opening the town
+ * without a panel, and the last day waiting for the restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthTest {
@@ -21,13 +22,17 @@
 	@Test
 	public void dailyReward() throws Exception {
 		// Day 2 is due (30 h after the streak began): its panel on entering the town, 2000 coins on confirm
-		assertEquals(2, confirmedPanel(1, 30, false, 7000).getInt("rewardedDay"));
+		JSONObject saved = confirmedPanel(1, 30, false, 7000);
+		assertEquals(2, saved.getInt("rewardedDay"));
+		assertFalse(saved.getBoolean("initialDisplay"));
 	}
 
 	@Test
 	public void restartPanelShowsOnceThenTheStreakCountsOn() throws Exception {
 		// A restarted streak's day-1 panel credits nothing, and its closing is saved so the next launch counts hours
-		assertFalse(confirmedPanel(1, 30, true, 5000).getBoolean("initialDisplay"));
+		JSONObject saved = confirmedPanel(1, 30, true, 5000);
+		assertFalse(saved.getBoolean("initialDisplay"));
+		assertEquals(1, saved.getInt("rewardedDay"));
 	}
 
 	/**
@@ -48,19 +53,37 @@
 		p.waitFor(() -> ui.getUiState() == 0);
 		assertEquals(coins, p.game.gLoading.gScoreDecoder.getScore().getCoins());
 		p.device.stop();
-		return new JSONObject(Files.readString(data.toPath()));
+		return readSaved(data);
+	}
+
+	@Test
+	public void dayNotYetDueOpensTheTownWithoutAPanel() throws Exception {
+		// 10 h after day 1 began, day 2 is not due: the town opens straight away, nothing credited, still on day 1
+		JSONObject saved = townWithoutPanel(saveStreak(1, 10, false));
+		assertEquals(1, saved.getInt("rewardedDay"));
+		assertFalse(saved.getBoolean("initialDisplay"));
 	}
 
 	@Test
 	public void lastDayWaitsForTheRestartInsteadOfCrashing() throws Exception {
 		// Day 6 has no day 7: 150 h after the streak began (day 7's hours) the town opens with no panel, still on day 6
-		File data = saveStreak(6, 150, false);
+		JSONObject saved = townWithoutPanel(saveStreak(6, 150, false));
+		assertEquals(6, saved.getInt("rewardedDay"));
+		assertFalse(saved.getBoolean("initialDisplay"));
+	}
+
+	/**
+	 * Enters the town on a saved streak whose next day is not due, checks that no panel shows and no coins are credited,
+	 * and returns the saved GameData.json.
+	 */
+	private static JSONObject townWithoutPanel(File data) throws Exception {
 		Player p = Player.returning("growth");
 		p.enterTown();
 		p.device.frames(2);
 		assertEquals(0, p.game.gManager.ui.getUiState());
-		assertEquals(6, new JSONObject(Files.readString(data.toPath())).getInt("rewardedDay"));
+		assertEquals(5000, p.game.gLoading.gScoreDecoder.getScore().getCoins());
 		p.device.stop();
+		return readSaved(data);
 	}
 
 	/** Saves a daily-reward streak on the given day, begun hours ago, with or without its restart's display pending. */
@@ -73,4 +96,9 @@
 				+ ",\"rewardedDay\":" + day + ",\"initialDisplay\":" + initialDisplay + ",\"disableNotifications\":false}");
 		return data;
 	}
+
+	/** Reads back the GameData.json the game saved. */
+	private static JSONObject readSaved(File data) throws Exception {
+		return new JSONObject(Files.readString(data.toPath()));
+	}
 }
